On the cancel-order screen, loading the reasons and submitting the application share one progress dialog, and any callback of either request dismisses it. If the reason list comes back while a submission is still running, "提交中..." disappears and the user sees an idle screen although the order is still being cancelled. A request's progress should stay up until that request ends or a later request puts up its own, and no request should dismiss a later one's dialog. A successful submission must still always clear the dialog before the view is told. Toasts, texts and request data stay the same.

Both complainType and applyCommit call showDialog on the same view, and each of their four callbacks calls missDialog with no condition. Nothing records which request put the current dialog up. That is fine for one request at a time, but the presenter does nothing to keep the two apart, and CancelOrderApplyActivity calls both methods on the one presenter it creates. The cause is therefore ownership: a callback dismisses whatever is on screen, not what its own request showed.

Take the load still pending when the user submits. Under the present lines the view gets showDialog("加载中..."), then showDialog("提交中..."). The load then answers: onSucess calls missDialog and passes the list on, and the submission is left running with no indication. If onComplete follows, it calls missDialog again. The user can reasonably believe that nothing was sent and tap once more, which matters on a screen that cancels an order. Whether the first dialog can be backed out of to reach the submit button depends on the view and still has to be checked, but the presenter should not rest on that.

The same looseness shows within a single request. Success and completion both dismiss, so if the model reports both, the view is told to dismiss once before commitSuccess and once after it. The view probably closes itself on commitSuccess, so a dismissal arriving later is at best pointless. A fix that ties dismissal to ownership removes that repeat as well, because a request that has already given up the dialog no longer owns it.

I give each request a number when it opens the dialog and remember the number of the request that opened it last. The callbacks hand their own number back, and the dialog goes away only if that number is still the current one. Dismissing sets the current number to 0, which no request ever gets because numbering starts at 1. Both request methods keep their number in a final local, which the anonymous callbacks can capture under any Java level.

The obvious alternative is a count of running requests, dismissing at zero. I decide against it for two reasons. More than one callback can arrive per request, so a plain counter would drop too far unless every request also remembered that it had finished. It would also leave "提交中..." on screen after a failed submission while a slow load was pending, which tells the user something false and stands in the way of a retry. Letting the newest text own the dialog keeps what is displayed tied to the request that displayed it.

A pair of booleans, one for loading and one for submitting, would be shorter to read but cannot tell two submissions apart. If applyCommit runs twice, a late callback of the first would clear the flag the second relies on. Numbers handle that without special cases. I do not block the second submission: that would change what a caller gets from applyCommit, and it is a separate decision from who may dismiss the dialog.

A successful submission needs one exception. Today onSucess always dismisses before commitSuccess, and if the view does finish there, a dialog left open would outlive its window. So that path dismisses regardless of who owns the dialog and then informs the view. If a newer request had the dialog at that moment, it loses it, which is what happens today too, and its own later callbacks simply find that they no longer own anything.

With the new lines the overlap goes like this. The load becomes request 1 and the submission request 2, so the current number is 2. The load's onSucess asks to close for 1, nothing matches, "提交中..." stays, and the list still reaches the view. Its onComplete does nothing for the same reason. If the submission then fails with some message, the toast appears first as it does now, the close for 2 matches, missDialog is called once and the number becomes 0. A following onComplete compares 2 with 0 and does nothing.

A lone submission that succeeds shows the dialog, dismisses it once, calls commitSuccess, and a later onComplete leaves the view alone. The reverse order, a load started during a submission, follows the same rule: the load's text replaces the other, so the load decides when it goes. That means the submission is not indicated once the load ends. I accept this, since the screen then behaves consistently and the case that matters is the load finishing late.

The fields are plain ints with no locking. The callbacks already drive dialogs and toasts directly, so they probably arrive on the main thread, the same one the activity calls from. The class comment says that every callback path dismisses the dialog, which stops being true, so it has to describe the ownership rule instead. The comment about building the map before showing the dialog stays correct, because the dialog still opens at that same point.

A test with a fake view should pin down the overlap above: no missDialog from any load callback once a submission has opened its dialog, and exactly one when the submission ends. It should also check that a lone load dismisses exactly once when success is followed by completion, that onError and a bare onComplete each dismiss on their own, and that commitSuccess always comes after a dismissal, even when a later load holds the dialog. Since the view is cast to RxActivity, the fake has to be one too.

@@ -3,7 +3,9 @@
  * ComplainModel using the CANCEL_ORDER_TYPE constant, and applyCommit sends the chosen reason, its
  * description and the record id through SalesReturnModel. Both show a progress dialog before the
  * call and need the view to also be an RxActivity, which they cast it to and hand to the model.
- * Every callback path dismisses the dialog, and failure also shows the message as a toast.
+ * The two requests share the view's one dialog, which belongs to the request that showed it last:
+ * callbacks of an older request leave it alone. Only a successful submit dismisses it in any case,
+ * before the view is told. Failure also shows the message as a toast.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -26,18 +28,28 @@
      */
     private final CancelOrderApplyContract.CancelOrderApplyView cancelOrderApplyView;
 
+    /**
+     * Number given to the newest request; the first request gets 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose dialog is showing, or 0 when no request has one open.
+     */
+    private int dialogRequest;
+
     public CancelOrderApplyPresenterImpl(CancelOrderApplyContract.CancelOrderApplyView cancelOrderApplyView) {
         this.cancelOrderApplyView = cancelOrderApplyView;
     }
 
     @Override
     public void complainType() {
-        cancelOrderApplyView.showDialog("加载中...");
+        final int request = openDialog("加载中...");
         ComplainModel.complainType(new CommonCallBack() {
 
             @Override
             public void onSucess(Object o) {
-                cancelOrderApplyView.missDialog();
+                closeDialog(request);
                 // Raw List cast; the elements are whatever the model produces and reach the view
                 // unchanged.
                 List list = (List) o;
@@ -47,17 +59,17 @@
             @Override
             public void onFailure(String s) {
                 cancelOrderApplyView.showToast(s);
-                cancelOrderApplyView.missDialog();
+                closeDialog(request);
             }
 
             @Override
             public void onError() {
-                cancelOrderApplyView.missDialog();
+                closeDialog(request);
             }
 
             @Override
             public void onComplete() {
-                cancelOrderApplyView.missDialog();
+                closeDialog(request);
             }
         }, (RxActivity) cancelOrderApplyView, Constants.CANCEL_ORDER_TYPE);
     }
@@ -72,30 +84,58 @@
         map.put("recId",cancelOrderApplyView.recId());
         // The dialog is shown only after the map is built, so a view getter that throws leaves no
         // dialog open.
-        cancelOrderApplyView.showDialog("提交中...");
+        final int request = openDialog("提交中...");
         SalesReturnModel.submitCancelOrder(new CommonCallBack() {
 
             @Override
             public void onSucess(Object o) {
-                cancelOrderApplyView.missDialog();
+                // Dismissed whichever request owns it, so that no dialog is left open if the view
+                // closes itself on success.
+                dismissDialog();
                 cancelOrderApplyView.commitSuccess();
             }
 
             @Override
             public void onFailure(String s) {
                 cancelOrderApplyView.showToast(s);
-                cancelOrderApplyView.missDialog();
+                closeDialog(request);
             }
 
             @Override
             public void onError() {
-                cancelOrderApplyView.missDialog();
+                closeDialog(request);
             }
 
             @Override
             public void onComplete() {
-                cancelOrderApplyView.missDialog();
+                closeDialog(request);
             }
         },(RxActivity) cancelOrderApplyView, map);
     }
+
+    /**
+     * Shows the dialog for a new request, which takes it over from any earlier one, and returns the
+     * number that the request's callbacks pass to closeDialog.
+     */
+    private int openDialog(String text) {
+        lastRequest++;
+        dialogRequest = lastRequest;
+        cancelOrderApplyView.showDialog(text);
+        return lastRequest;
+    }
+
+    /**
+     * Dismisses the dialog if it still belongs to the given request. Does nothing when a later
+     * request has taken it over or when it is already dismissed.
+     */
+    private void closeDialog(int request) {
+        if (request == dialogRequest) {
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
+        dialogRequest = 0;
+        cancelOrderApplyView.missDialog();
+    }
 }
